The wallet pay tests only check the happy ending and one refusal toast. Nothing shows that a wrong pay password leaves the buyer's balance and the order untouched, or that a refused over-balance payment leaves them untouched. The only successful payment covered is the advance (from code 4). A surplus payment (from code 5) that fits inside the balance is never carried through. Both tests also build the pay screen and read server state with the same long expressions copied out. The tests should prove that failed attempts move no money and that a surplus payment within the balance debits exactly what was typed.

Today `paysTheAdvanceWithTheRightPassword` sets up a signed sale with a buyer balance of 500. It opens the pay screen with a `payAmount` of 30.0 and types a wrong password, then waits for the "密码错误" toast. After that it types the right password and, at the very end, checks that the balance reads 470 and the status reads 302. `moreThanTheBalanceIsRefused` uses a balance of 50 and types 80 into the amount field. It checks the warning text and the "您的余额不足，请充值！" toast, then calls `AppHost.settle()` and stops.

Neither test looks at server state after a failed attempt. In the first test, a broken implementation could debit the 30 on the wrong password and refuse it again on the right one, and the final 470 would still hide that. A second payment could also happen and fail for a different reason. In the second test, the refusal is only proven by a toast. If the client still sent the payment request, or closed the screen, nothing would notice.

The other gap is coverage of the second from code. The refusal test opens the screen with from 5 and a `surplusAmount` extra, which is clearly a part payment of the remaining amount. No test ever completes such a payment. The only path that succeeds runs through from 4 with a fixed `payAmount`. A surplus payment is the case where the user edits the amount, so the debited sum must follow the typed text and not the extra.

I also want to stop repeating the long `Robolectric.buildActivity(...).setup().get()` chain with its intent extras. The same goes for the `AppHost.server.user(phone).get("_balance").getAsDouble()` and `AppHost.server.order(orderNo).get("status").getAsInt()` expressions. A third test would copy them once more. I will add three small private static helpers next to `signedOrder`: `openPay`, `balanceOf` and `statusOf`. `openPay` takes the order number, the from code, the name of the amount extra and its value. The extra name varies between "payAmount" and "surplusAmount", so it has to be a parameter. I considered two separate open methods, one per from code, but a single one keeps the intent shape in one place and reads just as clearly at the call sites. The helpers only wrap calls the file already makes in the same way, so behaviour stays the same.

For the first test, I check three things right after the wrong-password toast and before the right password is typed. The balance must still be 500, the order status still 301, and `pay.isFinishing()` must be false. The toast is awaited first, so the server has already answered that attempt and any wrong debit would already show. After the right password, the existing checks stay: the "支付成功！" toast, a balance of 470 and status 302. They now go through the helpers.

For the refusal test, the new checks go after `AppHost.settle()`. Any request the screen might still have sent has then had time to reach the server. With a balance of 50 and 80 typed, the balance must still read 50, the order must still be at 301, and the screen must not be finishing. I need `assertFalse` for the finishing checks, so `org.junit.Assert.assertFalse` joins the static imports.

The new test, `paysPartOfTheSurplusWithinTheBalance`, uses its own seller and buyer, 13950000075 and 13950000076. The comment inside `signedOrder` asks for separate accounts so orders and balances stay apart on the shared server. It sets the buyer's balance to 50 and opens the screen with from 5 and a surplus of 100.0. It types 40, which is below the balance of 50, so no warning should block it. Then it clicks the pay button, types the right password "121212" and waits until the screen finishes. I expect the success toast, and the balance should be 50 − 40 = 10. I deliberately do not assert a status here. The status that follows a surplus payment is not pinned by anything in this file, and guessing one would make the test brittle rather than sharper.

Concrete values: in the advance test, after "212121" the balance is 500 and the status 301. After "121212" they are 470 and 302. In the refusal test, after typing 80 against a balance of 50, they stay 50 and 301. In the surplus test, typing 40 against 50 leaves 10. No existing assertion is dropped or loosened. The two assertions that read server state only change how they read it.

Finally, the header comment describes each scenario. It has to mention that a wrong password and a refused amount leave the balance and order untouched. It also has to mention the new surplus case, so the comment matches what the class actually pins down.

@@ -2,8 +2,10 @@
  * Pays an order from the wallet balance. signedOrder makes a sale of 100 at status 301, sets the
  * buyer's server balance, logs the buyer in, sets the pay password and copies the queried asset
  * onto the user. PayActivity is then opened with the order number, a from code and an amount
- * extra. A wrong password gets an error toast and the right one finishes the screen; an amount
- * above the balance is refused before any password is asked.
+ * extra. A wrong password gets an error toast and leaves the balance and the order untouched, and
+ * the right one finishes the screen; an amount above the balance is refused before any password is
+ * asked and moves no money either. A surplus payment (from 5) that fits in the balance debits
+ * exactly the amount typed.
  */
 package norrotec.com.imachinetool.ui.pay;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Paying (part of) an order from the wallet balance with the pay password. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,35 +54,69 @@
         return orderNo;
     }
 
+    /** Opens the pay screen for the order with the given from code and amount extra. */
+    private static PayActivity openPay(String orderNo, int from, String amountExtra, double amount) {
+        return Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayActivity.class).putExtra("orderNo", orderNo).putExtra("from", from).putExtra(amountExtra, amount))
+                .setup().get();
+    }
+
+    private static double balanceOf(String phone) {
+        return AppHost.server.user(phone).get("_balance").getAsDouble();
+    }
+
+    private static int statusOf(String orderNo) {
+        return AppHost.server.order(orderNo).get("status").getAsInt();
+    }
+
     @Test
     public void paysTheAdvanceWithTheRightPassword() throws Exception {
         String orderNo = signedOrder("13950000071", "13950000072", 500);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayActivity.class).putExtra("orderNo", orderNo).putExtra("from", 4).putExtra("payAmount", 30.0)).setup().get();
+        PayActivity pay = openPay(orderNo, 4, "payAmount", 30.0);
         assertEquals("30.00", ((EditText) pay.findViewById(R.id.pay_amount_text)).getText().toString());
 
         pay.findViewById(R.id.long_button).performClick();
         AppHost.typePassword("212121");
         // Waits for the wrong-password toast before typing the right password.
         AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password debits nothing, leaves the order where it was and keeps the screen open.
+        assertEquals(500, balanceOf("13950000072"), 0);
+        assertEquals(301, statusOf(orderNo));
+        assertFalse(pay.isFinishing());
         AppHost.typePassword("121212");
         AppHost.waitUntil(pay::isFinishing);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         // 500 minus the 30 paid leaves 470, and the order moves from status 301 to 302.
-        assertEquals(470, AppHost.server.user("13950000072").get("_balance").getAsDouble(), 0);
-        assertEquals(302, AppHost.server.order(orderNo).get("status").getAsInt());
+        assertEquals(470, balanceOf("13950000072"), 0);
+        assertEquals(302, statusOf(orderNo));
     }
 
     @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         String orderNo = signedOrder("13950000073", "13950000074", 50);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayActivity.class).putExtra("orderNo", orderNo).putExtra("from", 5).putExtra("surplusAmount", 100.0)).setup().get();
+        PayActivity pay = openPay(orderNo, 5, "surplusAmount", 100.0);
         ((EditText) pay.findViewById(R.id.pay_amount_text)).setText("80");
         assertEquals("支付金额已超过您的可用余额50.00元，请先充值",
                 ((TextView) pay.findViewById(R.id.valid_amount_text)).getText().toString());
         pay.findViewById(R.id.long_button).performClick();
         assertEquals("您的余额不足，请充值！", ShadowToast.getTextOfLatestToast());
         AppHost.settle();
+        // The refusal happens before any request: the balance and the order stay as they were.
+        assertFalse(pay.isFinishing());
+        assertEquals(50, balanceOf("13950000074"), 0);
+        assertEquals(301, statusOf(orderNo));
+    }
+
+    @Test
+    public void paysPartOfTheSurplusWithinTheBalance() throws Exception {
+        String orderNo = signedOrder("13950000075", "13950000076", 50);
+        PayActivity pay = openPay(orderNo, 5, "surplusAmount", 100.0);
+        ((EditText) pay.findViewById(R.id.pay_amount_text)).setText("40");
+        pay.findViewById(R.id.long_button).performClick();
+        AppHost.typePassword("121212");
+        AppHost.waitUntil(pay::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        // The amount typed, not the surplus extra, is debited: 50 minus 40 leaves 10.
+        assertEquals(10, balanceOf("13950000076"), 0);
     }
 }
